A fast double tap on a view wired to ActionClickListener is handled as two separate clicks. For actions that lead to another screen, such as frame editing for a widget, the same screen can therefore be requested twice, and the user may have to go back twice to leave it. Such a tap should open its screen once, and a second tap that follows almost immediately should do nothing, even if it lands on a neighbouring item. Actions that only notify a listener or change a selection must keep responding to every tap, and existing callers must not need changes.

onClick goes straight into the when over action, so every click that Android delivers runs its branch in full. Nothing in the class remembers that a click has just been handled. For a selection this is harmless, but for a branch that leads to another screen it means one request per tap. The final branch is the clearest case: it casts payload to LandeTiaHostView and calls CollectionUtils.startFrameEdit with the widgetId and name, however recently the same call was made.

Take a listener built with action 9, which is what the widget's photo view uses, and two taps at uptime 10000 ms and 10180 ms. Today both taps reach the final branch and startFrameEdit is called twice with the same widgetId. Whether two editors then stack up depends on how that function launches its activity, which still has to be checked, but the class does nothing to prevent it. With a 600 ms window the first tap is accepted, and the second is dropped because 10180 minus 10000 is 180, which is below 600. A third tap at 10600 ms gives a difference of exactly 600, so it is accepted, because the comparison is a strict less-than.

The window must not apply to every action. Actions 0, 2, 4 and 5 pass the click to a view or listener or move a selection, and someone who taps quickly through decorations expects each tap to count. I therefore put the distinction in opensScreen, which returns false for those four values and true for everything else. Using else for the true case matches the dispatch itself, where any number outside 0 to 8 ends in frame editing. An action of 9 or 42 is then guarded without being listed.

The time of the last accepted tap belongs in the companion object rather than in each instance. The listeners for lists are each created for a single item or row, so a field per instance would stop two taps on one row but not two quick taps on neighbouring rows. It would also be lost if a row were rebound between the taps, since binding probably creates a new listener. Disabling the clicked view for a moment has the same gap, and it would also need a delayed callback to enable the view again. The cost of sharing is that a deliberate tap on a different item within 600 ms is dropped as well, which is acceptable while a screen is already on its way.

I use SystemClock.uptimeMillis because it is monotonic and is the clock Android uses for input events, so a change of the wall clock cannot block taps. The starting value is minus the window length, not zero. With zero, a first tap at uptime 100 ms would be dropped, which could really happen in a test with a simulated clock. With minus 600 the difference is 700 and the tap passes.

A dropped tap does not move the stored time. If it did, steady tapping at short intervals would keep the screen closed for as long as the user went on. As it stands, the window always ends 600 ms after the last accepted tap. No locking is needed, since click callbacks arrive on the main thread.

The check sits before the when, so a repeated tap also does not ask for the prime-rate dialog a second time. The dialog's own conditions and the meaning of its result stay as they are. An accepted tap claims the window even when the dialog takes over and no screen follows, which is right, because the dialog is then what the user is looking at.

The constructor keeps its three parameters, so the Kotlin callers and the Java theme list compile unchanged. Tests should pin down several cases with a controlled clock: two taps 180 ms apart on action 9 start one edit, a tap at exactly 600 ms is accepted, two listeners share the window, and action 5 reacts to both of two quick taps. Because the stored time is static, each test has to advance the clock past the window before it begins.

@@ -5,13 +5,16 @@
  * first let an application that implements PrimeRateHost show its prime-rate dialog, and stop when
  * that call returns true. Otherwise they open a wallpaper or a theme. The other branches notify
  * option listeners, start the icon editor, move a decoration selection or open theme detail. Every
- * action not matched by 0 to 8 opens frame editing for a widget.
+ * action not matched by 0 to 8 opens frame editing for a widget. The branches that lead to another
+ * screen are guarded by one shared time window, so a fast second tap is dropped before it opens
+ * anything or asks for the dialog again.
  */
 package com.model.s.launcher.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -41,10 +44,14 @@
 
 /**
  * action picks the when branch; target and payload are untyped and cast per branch, e.g. action 3
- * needs an IconViewHolder target and an IconConfig payload.
+ * needs an IconViewHolder target and an IconConfig payload. An action that opens another screen
+ * ignores a tap that follows the last accepted one too quickly, whichever view it lands on.
  */
 class ActionClickListener(val action: Int, val target: Any, val payload: Any) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (opensScreen() && !claimOpenWindow()) {
+            return
+        }
         when (action) {
             0 -> ComposeWidgetView.onImageClick(target as ImageView, payload as ComposeWidgetView)
             1 -> {
@@ -138,4 +145,34 @@
             }
         }
     }
+
+    /**
+     * Actions 0, 2, 4 and 5 pass the click on or move a selection, so each tap counts. All others,
+     * including every action outside 0 to 8, lead to another screen.
+     */
+    private fun opensScreen(): Boolean = when (action) {
+        0, 2, 4, 5 -> false
+        else -> true
+    }
+
+    /**
+     * Returns false when the last accepted tap is less than REPEAT_TAP_WINDOW_MS old. A rejected
+     * tap leaves the stored time alone, so steady tapping cannot extend the window.
+     */
+    private fun claimOpenWindow(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Shared by all listeners, because neighbouring list items each have their own instance.
+        // It starts one full window before zero, so the first tap always passes.
+        var lastOpenTime = -REPEAT_TAP_WINDOW_MS
+    }
 }
